While uploadAll sends a manuscript's pictures and files, the screen can learn nothing until every upload has reported, so a user with several attachments cannot tell a slow upload from a stuck one. ManuscriptViewModel should let the screen observe how many attachments are uploaded so far out of the total, starting from zero on each run. Failed uploads must not count as uploaded. The final results stay as they are.

Today uploadAll starts one upload per entry in picList and fileList and tracks them only through a CountDownLatch. Each success callback adds a name to uploadedPicList or uploadedFileList and counts the latch down; each onError only counts it down. So the information about partial progress exists at every callback, but it never leaves the method. With two pictures and one file, the first and second successes change a list and the latch, and nothing observable is posted from those callbacks.

I want a LiveData carrying a pair, uploaded count first and total second, because the class already talks to its screen through MutableLiveData fields. Deriving the number from the latch is tempting, but the latch also drops on failure, so a run with one failed picture would show 3 of 3 although only two attachments arrived. Counting the entries of the two uploaded lists gives the honest figure, and onError can stay exactly as it is. Reporting bytes per file would be finer, but it needs a progress hook from UploadManager, and whether it offers one would have to be checked first.

The callbacks may well arrive on different threads, so computing a count and posting it separately could let an older count overwrite a newer one. I therefore put the list add, the post and the countDown for a success into one local function that synchronizes on the latch of that run. Within a run the posted counts then only rise, and two successes can no longer add to a list at the same moment. The post comes before countDown, so the last progress value is queued before the waiting code can continue past the latch.

For two pictures and one file that all succeed, the new field is given (0, 3), (1, 3), (2, 3) and (3, 3). If one picture fails, it stops at (2, 3). A later run posts a zero count before its first upload, so the previous value does not linger. With both lists empty the pair is (0, 0), so anyone computing a percentage must guard against dividing by zero; I say so in the field's comment. postValue may also merge values posted in quick succession, so an observer can see (1, 3) and then (3, 3), which is fine for a progress display.

The names stored in the lists keep their form, including the separator and bean.name for files, and uploadAll keeps its signature, so ManuscriptRequestActivity, which is built on this view model, keeps working and can start observing the progress when its loading display is ready for it. A test should use a fake uploader to pin down the starting zero, a rise by one per success, no rise on an error, and the reset on a second run. It should record values as they are posted or let the main looper run between callbacks, since merged values would otherwise hide steps.

@@ -43,6 +43,13 @@
     var uploadedFileList: MutableList<String?> = ArrayList()
 
 
+    /**
+     * Progress of uploadAll: first is the number of pictures and files uploaded so far, second is
+     * the total. Failed uploads are not counted, so first stays below second when one fails. Both
+     * are 0 when there is nothing to upload. Values posted in quick succession may be merged.
+     */
+    val uploadProgressLiveData = MutableLiveData<Pair<Int, Int>>()
+
     val verifyContentBean = MutableLiveData<VerifyContentBean>()
 
     val remoteManuscriptRequestBean = MutableLiveData<RemoteManuscriptRequestBean>()
@@ -142,15 +149,27 @@
                 // The latch starts at the combined count and every upload counts it down once, on
                 // success or failure, so await() returns once all have reported. With both lists
                 // empty it returns at once and two empty lists are posted.
-                val countDownLatch = CountDownLatch(picList.size + fileList.size)
+                val totalCount = picList.size + fileList.size
+                val countDownLatch = CountDownLatch(totalCount)
+                uploadProgressLiveData.postValue(Pair(0, totalCount))
+
+                // Callbacks may run on different threads. The lock keeps the posted counts rising,
+                // and the progress is posted before the latch lets the waiting code go on.
+                fun onUploaded(uploadedList: MutableList<String?>, uploadedName: String?) {
+                    synchronized(countDownLatch) {
+                        uploadedList.add(uploadedName)
+                        val uploadedCount = uploadedPicList.size + uploadedFileList.size
+                        uploadProgressLiveData.postValue(Pair(uploadedCount, totalCount))
+                        countDownLatch.countDown()
+                    }
+                }
 
                 for (key in picList) {
                     UploadManager.instance.upload(
                         tmpFileKey = key, onError = { countDownLatch.countDown() }
                     ) { result: COSXMLUploadTask.COSXMLUploadTaskResult ->
                         // 成功时的回调
-                        uploadedPicList.add(getFileName(result.accessUrl))
-                        countDownLatch.countDown()
+                        onUploaded(uploadedPicList, getFileName(result.accessUrl))
                     }
                 }
 
@@ -159,8 +178,7 @@
                         tmpFileKey = bean.key, onError = { countDownLatch.countDown() }
                     ) { result: COSXMLUploadTask.COSXMLUploadTaskResult ->
                         // 成功时的回调
-                        uploadedFileList.add(getFileName(result.accessUrl) + "分隔号" + bean.name)
-                        countDownLatch.countDown()
+                        onUploaded(uploadedFileList, getFileName(result.accessUrl) + "分隔号" + bean.name)
                     }
                 }
 
